While a finish or cancel request for a repair is in flight, nothing on this screen stops the user from sending another one. A quick second tap on submit, or a tap on cancel before the finish reply arrives, sends a second deal request for the same repair. Two replies then come back and each one can reopen a screen. Once a request has gone out, further submit and cancel taps should be ignored until its reply arrives. A failed reply should let the user try again, and a successful one should leave the closing screen sending nothing more.

Today both panel callbacks go straight to the business layer. onSubmit checks only that the trimmed text is not empty. It then shows loading dialog 20 and requests a done event with id 20L. onCancel shows loading dialog 21 and requests a cancel event with id 21L without any check. Neither callback knows whether a request has already been sent. The loading dialog probably covers the panel once it is up, but the dialog window appears asynchronously, so a fast second tap can still reach the callback. The panel's buttons are also not disabled by anything in this activity.

The reply side makes a duplicate costly. dealEvent acts on every RepairDealEvent whose id is 20 or 21. On success it builds an intent, starts the screen that matches the new state and calls finish(). If two requests went out, two replies come back. The second one can arrive while the first instance is still finishing and probably still registered on the bus. It would then start a second copy of the next screen. Success or failure, the server also receives two deal operations for one repair. If the user taps submit and then cancel, a finish and a cancel go out together, and the final state depends on which one the server handles last.

What I want is a single piece of state on the activity: the id of the deal request it is waiting for, or a marker meaning none. Both callbacks go through one small helper that refuses to start a new request while another is pending. Otherwise it records the id and shows the loading dialog with the same id as before. The loading call moves into the helper, so the "show dialog, then send" order stays in one place and cannot drift between the two callbacks.

The magic 20 and 21 now appear in three roles: loading dialog ids, event ids on the request, and event ids in the reply filter. With a pending field that compares against them, I name them as constants, one for finish and one for cancel, plus a none marker of -1L. No real request uses -1L. The values stay 20L and 21L, so the ids sent to the business layer and the dialog ids are unchanged. Whatever matches on those ids on the other side still matches.

When should the pending id clear? On a failed reply, the user needs to be able to retry, so the failure branch resets it. It resets only if the reply's id equals the pending one. A stray failure for the other id must not unlock the screen while the real request is still out. On success I deliberately leave it set. The screen is about to call finish() and open the next one, so any tap that sneaks in before it goes away should send nothing. A comment says so, so nobody "fixes" it later.

I considered also making dealEvent ignore replies whose id does not equal the pending one. That would be stricter, but it changes today's behaviour after a configuration change. The new instance starts with no pending request, and today it still navigates when the reply lands. With a strict filter, that reply would be dropped and the user left on a stale screen. So the filter on 20/21 stays as it is. The pending id only gates sending and decides when a failure unlocks the screen. I also decided against saving the pending id in the instance state and showing the dialog again after recreation. If the reply is lost between the two instances, the restored dialog and the restored lock would never clear. That is worse than today.

Two examples. First, the user types "replaced valve" and taps submit twice quickly. Today both taps pass the non-empty check, loading 20 is shown twice, and two done events with id 20L are requested. With the guard, the first tap sets the pending id to 20L and sends. The second tap finds the pending id is not the none marker, so the helper returns false and onSubmit returns without sending.

Second, the user taps submit and then cancel before the reply arrives. Today a done event 20L and a cancel event 21L both go out. With the guard, only the done event goes out and the cancel tap does nothing. If the done reply then fails, dismissLoading(20) runs as before, the pending id equals 20L and clears, and the error is shown. A later cancel tap then sends 21L normally.

The blank-input path is untouched. An empty result still produces the repair_finish_input_check toast and no request, and the input check comes before the pending check. So a blank submit shows the toast even while something is pending. That seems right, because the toast is about the input and not about the request. A tap that the guard blocks shows nothing. There is no suitable message string for it, and the loading dialog is already on screen telling the user something is happening.

dismissLoading keeps using the event's own id, so the dialog shown for a request is always the one dismissed, exactly as the existing comment says. The comment listing what 20 and 21 mean moves to the constants. The reply filter's comment now says only that the reply belongs to one of these two requests. The switch on the new state, the intent extras, and the onActivityResult routing for request code 1 stay exactly as they are.

The helper is package-private like doingView, so a test in the same package can reach it. Nothing outside this class and its panel calls these callbacks. The other screens only start this activity by class, and that does not change.

A test should pin down several cases. Two onSubmit calls with valid text send exactly one done event with id 20L. onCancel after onSubmit sends nothing. A failed 20L reply allows a following onSubmit to send again. A failed 21L reply arriving while 20L is pending does not clear the lock. After a successful reply, further callbacks send nothing. A blank submit still toasts and sends nothing regardless of the pending state.

@@ -22,7 +22,18 @@
 
 public class RepairDetailsDoingActivity extends RepairDetailsActivity {
 
+    // Event id of a finish request, also the id of its loading dialog.
+    static final long REQUEST_FINISH = 20L;
+    // Event id of a cancel request, also the id of its loading dialog.
+    static final long REQUEST_CANCEL = 21L;
+    // Marks that no deal request is waiting for its reply.
+    static final long REQUEST_NONE = -1L;
+
     RepairDetailsDoing doingView;
+
+    // The deal request this screen has sent and still waits for, or REQUEST_NONE. Submit and
+    // cancel taps are ignored while it is set.
+    long pendingRequest = REQUEST_NONE;
 
     @Override
     public void showRepair(RepairBean bean) {
@@ -39,8 +50,8 @@
 
     @Subscribe
     public void dealEvent(RepairDealEvent event) {
-        // 20: finish request, 21: cancel request
-        if (event.getEventId() == 20L || event.getEventId() == 21L) {
+        // Only replies to a finish or cancel request are handled here.
+        if (event.getEventId() == REQUEST_FINISH || event.getEventId() == REQUEST_CANCEL) {
             // Dismisses with the same id the request's loading dialog was shown with, whatever the
             // outcome.
             LoadingDialogHelper.dismissLoading((int) event.getEventId());
@@ -68,9 +79,15 @@
                     break;
                 }
 
+                // pendingRequest stays set: this screen is closing and must send nothing more.
                 startActivity(intent);
                 finish();
             } else {
+                // The request is over, so the user may try again. A reply to some other request
+                // does not unlock the screen while ours is still out.
+                if (pendingRequest == event.getEventId()) {
+                    pendingRequest = REQUEST_NONE;
+                }
                 ErrorHelper.showEventError(RepairDetailsDoingActivity.this, event,
                         R.string.repair_deal_failed);
             }
@@ -100,11 +117,14 @@
                 // The panel has already trimmed the text, so a blank entry gets a toast and no
                 // request.
                 if (result != null && !result.isEmpty()) {
-                    LoadingDialogHelper.showLoading(RepairDetailsDoingActivity.this,
-                            20);
+                    // A request already in flight means this tap sends nothing.
+                    if (!beginRequest(REQUEST_FINISH)) {
+                        return;
+                    }
                     // The photo list may be null if the grid never got an adapter.
                     BusinessInterface.getInstance().request(
-                            RepairDealEvent.createDoneEvent(20L, repairId, result, doingView.getImgs()));
+                            RepairDealEvent.createDoneEvent(REQUEST_FINISH, repairId, result,
+                                    doingView.getImgs()));
                 } else {
                     String tip = getString(R.string.repair_finish_input_check);
                     ToastHelper.showToast(getApplicationContext(), tip);
@@ -113,15 +133,27 @@
 
             @Override
             public void onCancel() {
-                // Cancel sends at once, with no input to check.
-                LoadingDialogHelper.showLoading(RepairDetailsDoingActivity.this,
-                        21);
+                // Cancel has no input to check, but still waits for any request in flight.
+                if (!beginRequest(REQUEST_CANCEL)) {
+                    return;
+                }
                 BusinessInterface.getInstance().request(
-                        RepairDealEvent.createCancelEvent(21L, repairId));
+                        RepairDealEvent.createCancelEvent(REQUEST_CANCEL, repairId));
             }
         };
         doingView.setCallback(callback);
         addContent(doingView);
+    }
+
+    // Marks a deal request as pending and shows its loading dialog under the same id. Returns
+    // false, and shows nothing, while an earlier request still waits for its reply.
+    boolean beginRequest(long requestId) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = requestId;
+        LoadingDialogHelper.showLoading(RepairDetailsDoingActivity.this, (int) requestId);
+        return true;
     }
 
     @Override
